The four order checks (printDummyOrder, reportDummyOrder, logDummyOrder and showDummyOrder) take their starting moment themselves, immediately before comparing. They can only notice a clock change within that instant, so a clock set back during real work goes unseen. The class hands out Date stamps, yet none of these checks can use one as the starting moment.

We want each of the four to offer a way to check the clock against a Date the caller kept from earlier, printing the same three messages. The existing argument-free calls must keep behaving exactly as they do now.

Each of the four order checks does the same thing today. It stores System.currentTimeMillis() in currentTime, reads the clock again and tests whether that read is below currentTime. If not, it reads a third time and tests for equality. It then prints the time-travelling line, the stood-still line or the moving-forward line.

The weakness is where the first read happens. It sits inside the method, directly before the comparisons, so the span being examined is the time needed to run two or three statements. The first message needs the system clock to step backwards inside that tiny gap. A clock that is set back while a caller does something longer is already back by the time the method begins, and the method starts from the wrong side of the jump.

Take a caller who notes the moment 5000, does some work, and calls printDummyOrder after the clock has been set back to 4200. Under the present lines currentTime becomes 4200. If the next two reads are also 4200, the first test fails, the second succeeds, and the output is "Time stood still!". The caller's own moment of 5000 plays no part, because there is nowhere to pass it.

With the new lines the same caller hands the kept Date to printDummyOrderSince. The comparison starts from 5000, the first read gives 4200, 4200 is below 5000, and "Time travelling, woo hoo!" is printed. If the clock instead reads 8000 on both reads, neither test holds and "Ok, time still moving forward" comes out, whereas the argument-free call at that point would probably still report that time stood still.

A Date is the natural form for the starting moment. getDummyDate already returns one set to the current wall-clock millisecond, and its comment tells callers that they own it. Accepting a Date means that a stamp from this class can come straight back to it. A bare long would work as well, but every such caller would have to unwrap the stamp first, so I keep the long for the internal step only.

I give the new methods their own names, ending in Since, instead of reusing the existing names with a parameter. The question being asked is different: one asks what the clock does right now, the other asks which way it has moved from a given moment. A call such as logDummyOrderSince(start) says that at the point of use. All four Order names get the counterpart, because a caller who has settled on report or show should not have to switch to print just to supply a moment.

Writing the three-way comparison out four more times would leave eight places to keep in step. I put it once in a private method, printOrderFrom, which takes the earlier time in milliseconds. The Since methods pass earlier.getTime(), and the four existing methods pass System.currentTimeMillis(). That is the same first read as before, since the argument is evaluated before the body of printOrderFrom runs.

The existing calls must not shift in any small way, so the private method keeps two separate reads, in the same order and under the same conditions. Taking one read and using it for both tests looks tidier, but it changes results. With reads of 5000, 5000 and 5001, the present code passes the first test by without printing, finds 5001 unequal to 5000, and prints the moving-forward line. A single shared read of 5000 would print the stood-still line instead. Keeping both reads gives the moving-forward line as today.

That choice has one odd corner, which the new methods share. If the first read is not below the earlier time and the clock then steps back before the second read, the equality test fails and the moving-forward line is printed, although the clock is now behind. The present code already does this. It needs a jump between two adjacent reads, and I prefer one rule for all eight methods over a slightly different one for the new four.

A Date that lies in the future deserves a remark in the comments. If the caller passes a moment later than the present, the first read is below it and the time-travelling line is printed, even though nobody touched the clock. That follows directly from comparing with a supplied moment, and the method cannot tell the two cases apart. The existing statement that only a backward jump yields the first message stays true for printDummyOrder, which takes its own first read.

Old or extreme dates need no special care. The values are compared directly and never subtracted, so a moment before 1970, which is negative, or one near the limits of long cannot overflow. A null Date fails with a NullPointerException at getTime, before anything is printed. I find that right, because there is no sensible moment to assume in its place, and quietly using the present would bring back the very blind spot this is meant to close.

Because Date is mutable, it matters when it is read. The Since methods call getTime once and then work on the long, so the Date is neither changed nor kept. If the caller alters the stamp beforehand, the comparison uses whatever it holds at the call. The claim that one instance serves any number of threads still holds for the object itself, but a Date shared between threads is the caller's responsibility, and the class comment should say so.

Other comments need attention too. The opening comment says that no method calls another, which stops being true once the Order methods go through printOrderFrom. Its conclusion, that results never depend on call order, survives, because there are still no fields. It also describes the comparison as one between repeated reads only, so the kept Date has to be mentioned. The comment on getDummyDate is a good place to point to the new use.

A test would probably live in the same package, since these methods are package-private, and would capture standard output. For each of the four new methods, new Date(Long.MAX_VALUE) should print the time-travelling line and new Date(0) the moving-forward line on any machine with a sane clock. The test should also confirm that the Date still holds its value afterwards and that null throws without output. The stood-still case depends on the real millisecond, so for the argument-free methods I would only assert that exactly one of the three known lines appears.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no Android dependency, made of static greeting printers and instance methods
  * that return a fresh Date, always throw a wrapped Exception, run an empty ten-step loop, or
- * compare repeated System.currentTimeMillis reads and print one of three messages. It holds no
- * fields, and no method calls another, so results never depend on call order. The instance methods
- * need an object, built with the implicit no-argument constructor, while the greeting methods need
- * none.
+ * compare System.currentTimeMillis reads, with each other or with a Date the caller kept, and print
+ * one of three messages. It holds no fields, and the only calls between methods are those of the
+ * Order methods to one private comparison, so results never depend on call order. The instance
+ * methods need an object, built with the implicit no-argument constructor, while the greeting
+ * methods need none.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -12,7 +13,9 @@
 
 /**
  * Having no fields, one instance serves any number of callers and threads, since each method reads
- * only locals and the clock.
+ * only its arguments, locals and the clock. A Date passed in is read once and neither changed nor
+ * kept. Date itself is mutable, though, so a caller that shares one between threads has to guard
+ * it.
  */
 public class DummyTimeHelper2 {
 
@@ -72,7 +75,10 @@
 
 	/**
 	 * Each call allocates a new Date set to the current wall-clock millisecond, so callers may
-	 * mutate it freely.
+	 * mutate it freely. Kept for later, the Date can be given to printDummyOrderSince, or to any
+	 * other Order method ending in Since, to see which way the clock has moved from that moment.
+	 * The comparison uses the time the Date holds when it is passed in, so a stamp that was
+	 * mutated in between no longer stands for this call.
 	 */
 	Date getDummyDate() {
 		return new Date();
@@ -122,10 +128,30 @@
 	 * reads is the only way to print the first message.
 	 */
 	void printDummyOrder() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		printOrderFrom(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment the caller kept, such as a Date from getDummyDate, so the
+	 * check can span any amount of work. Example: with earlier at 5000, a clock that now reads
+	 * 4200 was set back and prints the time-travelling line, while one that reads 8000 prints the
+	 * moving-forward line. A Date later than the present also prints the time-travelling line,
+	 * even when the clock never jumped. A null Date throws a NullPointerException and prints
+	 * nothing.
+	 */
+	void printDummyOrderSince(Date earlier) {
+		printOrderFrom(earlier.getTime());
+	}
+
+	/**
+	 * The comparison behind all Order methods. Each test takes its own fresh read, and the second
+	 * read happens only when the first was not below earlierTime. The values are compared
+	 * directly, never subtracted, so no moment a Date can hold overflows.
+	 */
+	private void printOrderFrom(long earlierTime) {
+		if (System.currentTimeMillis() < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == earlierTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,14 +171,16 @@
 	}
 
 	void reportDummyOrder() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printOrderFrom(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counterpart of reportDummyOrder that starts from a moment the caller kept instead of from
+	 * the time of the call. Messages and treatment of future or null Dates are those of
+	 * printDummyOrderSince.
+	 */
+	void reportDummyOrderSince(Date earlier) {
+		printOrderFrom(earlier.getTime());
 	}
 
 	void iterateLoop() {
@@ -168,14 +196,16 @@
 	}
 
 	void logDummyOrder() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printOrderFrom(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counterpart of logDummyOrder that starts from a moment the caller kept instead of from the
+	 * time of the call. Like the other Order methods it prints to standard output, with the same
+	 * messages as printDummyOrderSince.
+	 */
+	void logDummyOrderSince(Date earlier) {
+		printOrderFrom(earlier.getTime());
 	}
 
 	Date fetchDummyDate() {
@@ -205,14 +235,16 @@
 	}
 
 	void showDummyOrder() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printOrderFrom(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counterpart of showDummyOrder that starts from a moment the caller kept instead of from the
+	 * time of the call. Messages and treatment of future or null Dates are those of
+	 * printDummyOrderSince.
+	 */
+	void showDummyOrderSince(Date earlier) {
+		printOrderFrom(earlier.getTime());
 	}
 
 	void loopIdle() {
